The record ids in the default owner tree are written as negative decimals such as -4092 and -4085. The option and version values right beside them are written as hex. That makes the ids hard to check against record type tables. The ids should read in the same hex form, with their values unchanged.

createOwner stamps each record with a fixed id: -4092 on the container, -4086 on the property record, -4079 on the tag record, -4085 on the option list and -4083 on the group record. The property record's instance is 2560. Most other constants in the same blocks are written in hex: setOptions((short) 0x000F), setVersion((short) 0x0002), and the option ids in the ShapeOption calls. The negative decimals are really 16-bit values written through their signed form. A reader has to work out by hand that -4092 is the record type 0xF004. Nothing in the code shows that these ids form a family that differs only in the low byte.

I want each id written as (short) 0xF0nn, matching the idiom the file already uses for setOptions. I could instead add a comment next to each decimal, but that leaves two forms of the same number to keep in step. I could also introduce named constants, but the ids appear once each, and the neighbouring option values are not named either. The cast is essential. Without it, 0xF004 is the int 61444, not -4092. If recordId is a short field the assignment would not compile, and if it is an int field the stored value would change silently. With the cast, the value sign-extends back to exactly -4092, whatever the field's integer type. The instance 2560 becomes 0x0A00. It fits in a short, so it needs no cast and keeps the same value.

The mapping for each id: -4092 is 0xF004, -4086 is 0xF00A, -4079 is 0xF011, -4085 is 0xF00B, and -4083 is 0xF00D. For example, the container's recordId is -4092 today and is still -4092 when written as (short) 0xF004. The group record's -4083 stays -4083 as (short) 0xF00D. createSource sets no ids, so it does not change. ItemSelection and SpecConfig probably inherit createOwner unchanged and therefore see identical trees.

A test should build the owner tree from createOwner and assert the five recordId values and the instance value numerically: -4092, -4086, -4079, -4085, -4083 and 2560. That check catches a dropped cast or a mistyped hex digit.

@@ -14,19 +14,19 @@
     public EscherContainer createOwner() {
         EscherContainer spContainer = new EscherContainer();
         {
-            spContainer.recordId = -4092;
+            spContainer.recordId = (short) 0xF004;
             spContainer.setOptions((short) 0x000F);
 
             PropertyRecord fOPT = new PropertyRecord();
             {
-                fOPT.recordId = -4086;
-                fOPT.instance = 2560;
+                fOPT.recordId = (short) 0xF00A;
+                fOPT.instance = 0x0A00;
                 fOPT.setVersion((short) 0x0002);
             }
 
             EscherRecord clientAnchor = new Tag();
             {
-                clientAnchor.recordId = -4079;
+                clientAnchor.recordId = (short) 0xF011;
                 clientAnchor.setOptions((short) 0x0000);
             }
 
@@ -40,12 +40,12 @@
                 clientData.addOption(new ShapeOption(0x80008, (short) 0x1FF));
                 clientData.addOption(new ShapeOption((short) 0x144, false, 4));
                 clientData.addOption(new ShapeOption(0x80000, (short) 0x3BF));
-                clientData.recordId = -4085;
+                clientData.recordId = (short) 0xF00B;
             }
 
             EscherRecord cb = new GroupRecord();
             {
-                cb.recordId = -4083;
+                cb.recordId = (short) 0xF00D;
                 cb.setOptions((short) 0x0000);
             }
 
